When watermarking fails or quietly does nothing, the output is too thin to diagnose it. A failure prints one ERROR line with no stack trace and no hint of which operation or bitmap was involved, and a cancelled job prints the same line as if it had failed. A missing cached resource returns null with no output at all. An element list without any text, or a text element with an empty label, is equally silent. Each of these cases should be identifiable from the Android log, and cancellation should not be reported as an error. Returned bitmaps and nulls must stay as they are.

Both suspending functions answer a failure with null, so the log is the only place where the cause can survive. Today each catch block runs `println("ERROR: $th")`, which gives the exception's class and message and nothing else. The two blocks print the same text, so a reader cannot tell whether `processBitmap` or `applyWatermark` failed. On Android, standard output reaches the log at info level under a generic tag, so filtering by severity or by this class does not find the line either.

The order inside the catch blocks is a second problem. The print comes before `coroutineContext.ensureActive()`, and that call is what rethrows when the job is cancelled. A user who leaves a screen while a bitmap is being processed therefore produces an ERROR line for entirely normal behaviour. Such lines teach people to ignore the one that matters.

The third gap is the set of exits that print nothing. If `repository.loadCached(content.name, false)` finds nothing, `applyWatermark` returns null, and the caller sees the same value as after an exception. If no element holds a `TextWatermark` or a `BuiltinTextSpec`, the input bitmap comes back untouched. If `mark.label` is null, `text` becomes an empty string and the work goes on, which probably yields an image with no visible mark. From outside, all three look like a watermark that got lost.

I use `android.util.Log`, because the class already depends on the Android platform and `Log` provides severity, a tag and a stack trace without any new library. Extending the `println` text would fix the wording but not the severity or the tag. I considered throwing or returning a richer result so that callers learn the reason, but null on failure is the documented contract of both functions. `DelegatingProvider2` takes an `ImageWatermarker` in its constructor, so I want neither the constructor nor the function signatures to move.

For the failures, both catch blocks go through one private helper that logs at error level. It receives the operation name, the bitmap and the throwable, plus an optional detail. `applyWatermark` uses that detail to say whether the chosen element was plain text or built-in text, and whether the overlay ran with the async flag. Those two facts separate the paths through the function, and a stack trace alone may not reveal them. I keep `$th` in the message as well as passing the throwable, so the class and message stand on the first line above the trace.

Take an active job where the overlay throws an `IllegalStateException` with the message "no surface" on a 1080 by 1920 `ARGB_8888` bitmap, with a text element and async on. The present code prints `ERROR: java.lang.IllegalStateException: no surface`. The new message reads `applyWatermark failed on a 1080x1920 ARGB_8888 bitmap (element=text, async=true): java.lang.IllegalStateException: no surface`, followed by the stack trace. The function returns null in both cases.

Now take a job that is cancelled while it is suspended. The present code prints an ERROR line for the cancellation exception and then rethrows. With `ensureActive()` called first, it rethrows and nothing is logged. I prefer this to testing whether the throwable is a `CancellationException`, because that type can also arrive while the job itself is still active. In that situation the function returns null, and this is exactly when a log line is needed. The price is that a genuine failure which coincides with cancellation is no longer printed, and I accept that because nobody is waiting for the result any more.

The silent exits get different levels. A missing cached resource is a warning that includes `content.name`, since it turns the whole call into null. An empty label is also a warning, but the overlay still runs as before. Finding no text element is only a debug message with the element count, because a resolution without text may be perfectly legitimate. Disabled options stay silent, since returning the bitmap is then what the caller asked for. I never log the label's content, because it may be something the user typed.

Describing the bitmap needs a little care, because it happens after something has gone wrong. A recycled bitmap is a likely cause of failure in this kind of work, and asking it for its dimensions is not meaningful. The description therefore checks `isRecycled` first and says so, and reads width, height and config only otherwise. It is built only on the failure path, so successful calls pay nothing for it.

Two comments have to follow the behaviour. The one in the `processBitmap` catch block should say that cancellation leaves before anything is logged. The header, which states that both functions return null on failure, should also mention what is logged.

Tests should pin down that a failure in an active job gives null and one error entry carrying the throwable, and that a cancelled job rethrows with no error entry. They should also check that a missing resource gives null with a warning naming it, and that an element list without text returns the same bitmap instance. Plain JVM tests need `Log` to be stubbed or shadowed, so it still has to be checked how the existing test setup treats Android classes.

@@ -3,7 +3,9 @@
  * with suspendCancellableCoroutine. processBitmap hands a bitmap to a WatermarkTask.
  * applyWatermark picks the first text or built-in text element, prepares a WatermarkBuilder with
  * paint or a cached image holder, then builds an ImageOverlay that reports back through its
- * callback. Both return null on failure.
+ * callback. Both return null on failure and log the cause together with the bitmap concerned;
+ * cancellation is rethrown without a log entry. applyWatermark also logs a missing text element,
+ * an empty label and a missing cached resource.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.coroutineContext
@@ -29,9 +32,10 @@
                 WatermarkTask(callback).execute(bitmap)
             }
         } catch (th: Throwable) {
-            println("ERROR: $th")
-            // Cancellation rethrows here; other failures are logged and yield null.
+            // Cancellation rethrows here, before anything is logged; other failures are logged and
+            // yield null.
             coroutineContext.ensureActive()
+            logFailure("processBitmap", bitmap, th)
             null
         }
     }
@@ -46,11 +50,23 @@
         if (!options.enabled) return bitmap
         val mark = watermarkResolution.elements.firstOrNull {
             it.source.content is TextWatermark || it.source.content is BuiltinTextSpec
-        } ?: return bitmap
+        }
+        if (mark == null) {
+            Log.d(
+                TAG,
+                "applyWatermark found no text element, returning the bitmap unchanged " +
+                    "(elements=${watermarkResolution.elements.count()})"
+            )
+            return bitmap
+        }
         val builder = WatermarkBuilder(context, bitmap)
         when (val content = mark.source.content) {
             is TextWatermark -> {
                 val text = mark.label ?: ""
+                // The overlay still runs with an empty label, so leave a trace of it here.
+                if (text.isEmpty()) {
+                    Log.w(TAG, "applyWatermark uses a text element with an empty label")
+                }
                 builder.paint = PaintConfig().apply {
                     style = Paint.Style.FILL
                     pattern = ImageMeta(18)
@@ -60,7 +76,11 @@
             is BuiltinTextSpec -> {
                 // A missing cached resource makes the whole call return null, unlike the other
                 // early exits.
-                val resId = repository.loadCached(content.name, false) ?: return null
+                val resId = repository.loadCached(content.name, false)
+                if (resId == null) {
+                    Log.w(TAG, "applyWatermark found no cached resource for ${content.name}")
+                    return null
+                }
                 builder.holder = ImageHolder().apply {
                     meta = ImageMeta(18)
                     this.bitmap = TextFieldComponent.downscaleBitmap(resId)
@@ -92,9 +112,38 @@
                 }
             }
         } catch (th: Throwable) {
-            println("ERROR: $th")
             coroutineContext.ensureActive()
+            val element = if (mark.source.content is TextWatermark) "text" else "built-in text"
+            logFailure(
+                "applyWatermark",
+                bitmap,
+                th,
+                "element=$element, async=$asyncEnabled"
+            )
             null
         }
     }
+
+    // Callers only see null, so the log entry has to carry everything known about the failure.
+    private fun logFailure(
+        operation: String,
+        bitmap: Bitmap,
+        th: Throwable,
+        detail: String? = null
+    ) {
+        val suffix = if (detail == null) "" else " ($detail)"
+        Log.e(TAG, "$operation failed on ${describe(bitmap)}$suffix: $th", th)
+    }
+
+    // The size of a recycled bitmap is not meaningful, so its state is named instead.
+    private fun describe(bitmap: Bitmap): String =
+        if (bitmap.isRecycled) {
+            "a recycled bitmap"
+        } else {
+            "a ${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap"
+        }
+
+    private companion object {
+        const val TAG = "ImageWatermarker"
+    }
 }
